Pub/sub delivery is only tested from a to b. Nothing checks that a message published by b reaches a, or that a node which publishes on a topic it never subscribed to does not get its own message back. A test for the reverse direction is needed so that a fault on either side of the shared pair shows up. The header comment should state the new rule about a.

The shared nodes a and b are connected once in start. Then publishedMessageReachesTheOtherNode subscribes b to "news" and polls a.topicPeers until b shows up. Next, a publishes "hello" and the test expects lb.messages to be exactly ["news:hello"]. That proves one path only: a publishes and b subscribes. The same assertions never run with the roles swapped. A node that receives but cannot send, or that sends but never takes in messages, would pass as long as the fault sits on the side this test does not use. la.messages, which the class already creates for a, is never read by any test.

I want a second test that mirrors the first on its own topic. It subscribes a to "weather", polls b.topicPeers until a peer appears, and checks that the peer list is exactly [a.getPeerID()]. Then b publishes "rain" and the test waits on la.messages with the same bounded loop, up to 100 times 50 ms. The expected result is List.of("weather:rain"), and the failure message carries both logs, as in the existing test. I could instead extend the existing test so it publishes back from b, but then one failure would hide which direction broke, and that test's own poll-and-assert pattern suggests a separate case. A separate topic also keeps the two tests independent of run order. b's subscription to "news" cannot show up in b.topicPeers for "weather". a's subscription to "weather" cannot change what a.topicPeers returns for "news".

The new test also checks one more thing: b never subscribed to "weather", so lb.messages must not contain "weather:rain". This fits the file's rule that no other test may publish to b. The message goes on a topic b does not follow, so it does not break the exactly-one-entry check on lb.messages. If a node wrongly echoed its own publications, this assertion catches it.

The new test depends on la.messages in the same way the old one depends on lb.messages, so the header comment must cover both. It should say that the reverse test expects la.messages to hold exactly one entry, and that therefore no other test may publish to a either. Otherwise a later test that publishes to a would make this case fail without warning.

Here is the behaviour by example. Right now, b.publish("weather", "rain".getBytes()) is never called, and la.messages stays empty whether or not delivery from b to a works. With the new test, a working pair gives peers = [a's peer ID] and la.messages = ["weather:rain"], and lb.messages holds nothing with "weather". If b's publish never reaches a, the wait loop runs out after about 5 seconds and the assertion fails with la.log and lb.log as the message.

@@ -3,8 +3,9 @@
  * pub/sub delivery, and calls that fail on bad input or before a daemon runs. Two shared nodes, a
  * and b, are started and connected once before all tests and stopped after them. Tests that need
  * exact peer counts or a stopped node start their own through Nodes.
- * publishedMessageReachesTheOtherNode expects lb.messages to hold exactly one entry, so no other
- * test may publish to b.
+ * publishedMessageReachesTheOtherNode expects lb.messages to hold exactly one entry and
+ * publishedMessageReachesTheFirstNode expects the same of la.messages, so no other test may
+ * publish to b or to a.
  */
 package pubsub;
 
@@ -110,6 +111,27 @@
     }
 
     @Test
+    void publishedMessageReachesTheFirstNode() throws Exception {
+        a.subscribe("weather");
+        List<String> peers = new ArrayList<>();
+        // Polls up to 100 times at 100 ms until b sees a peer on the topic; a must be that peer
+        // and the only one.
+        for (int i = 0; i < 100 && peers.isEmpty(); i++) {
+            Thread.sleep(100);
+            b.topicPeers(peers::add, "weather");
+        }
+        assertEquals(List.of(a.getPeerID()), peers);
+        b.publish("weather", "rain".getBytes());
+        for (int i = 0; i < 100 && la.messages.isEmpty(); i++) {
+            Thread.sleep(50);
+        }
+        // Both logs go into the failure message to show why delivery did not happen.
+        assertEquals(List.of("weather:rain"), la.messages, la.log + " " + lb.log);
+        // b never subscribed to "weather", so its own message must not come back to it.
+        assertFalse(lb.messages.contains("weather:rain"), lb.log.toString());
+    }
+
+    @Test
     void callsFailOnBadInputOrBeforeDaemon() throws Exception {
         assertThrows(Exception.class, () -> a.swarmConnect("/ip4/127.0.0.1/tcp/notaport", 1));
         assertThrows(Exception.class, () -> a.swarmConnect("/ip4/127.0.0.1/tcp/1", 1));
